Four accessors on the segment record, `isEncrypted`, `isKeyEncrypted`, `isCritical` and `isRequired`, all return the same value under different names. Readers may take them for separate states. The redundant ones should point callers to the single accessor they mirror, while still working for existing code.

The interface carries several default booleans that are pure aliases. `isKeyEncrypted()`, `isCritical()` and `isRequired()` each do nothing but `return isEncrypted();`. Their Javadoc describes them as if they were separate concepts: "kept encrypted", "failure is never tolerated", "required for the file to be complete". A reader at a call site such as `seg.isCritical()` has no hint that this is exactly `isEncrypted()`. They could reasonably think criticality is tracked on its own and look for where it is set. That is the awkward part: one fact is spread over four names, and nothing in the code marks which one is canonical.

The clear Java idiom for this is to keep the aliases for compatibility but mark them `@Deprecated`. Each gets a `@deprecated` Javadoc tag that names `{@link #isEncrypted()}` as the accessor to use. I do not want to remove them, since other code in the program probably still calls or overrides them. Nor do I want to rewire them to delegate to each other, for example `isCritical()` returning `isKeyEncrypted()`. That would silently change results for any implementation that overrides one alias and not another. Leaving every body as `return isEncrypted();` guarantees identical values. `isSkipped()` and `isComplete()` are left alone. Their docs describe a different meaning, though `isSkipped()` also returns `isEncrypted()`, and `isComplete()` reads `isEncrypted2()`, so it is not a plain synonym.

Callers notice only a compiler deprecation warning where they call or override these three methods. If the build probably treats warnings as errors, that still has to be checked. `getPosition()` sits between `isCritical()` and `isRequired()` and keeps its current text and body.

For a segment whose `isEncrypted()` returns true, `isCritical()`, `isRequired()` and `isKeyEncrypted()` return true today and still return true afterwards. For one returning false, all three stay false. A test should pin exactly that: with a stub record reporting each value of `isEncrypted()`, each deprecated alias returns the same value.

@@ -127,7 +127,12 @@
         return getUrl();
     }
 
-    /** Whether this is a key segment, whose file is kept encrypted. */
+    /**
+     * Whether this is a key segment, whose file is kept encrypted.
+     *
+     * @deprecated Same value as {@link #isEncrypted()}; call that instead.
+     */
+    @Deprecated
     default boolean isKeyEncrypted() {
         return isEncrypted();
     }
@@ -140,7 +145,10 @@
     /**
      * A key segment is critical: its file cannot be played without it, so its failure is never
      * tolerated.
+     *
+     * @deprecated Same value as {@link #isEncrypted()}; call that instead.
      */
+    @Deprecated
     default boolean isCritical() {
         return isEncrypted();
     }
@@ -150,7 +158,12 @@
         return getIndex();
     }
 
-    /** A key segment is required for the file to be complete. */
+    /**
+     * A key segment is required for the file to be complete.
+     *
+     * @deprecated Same value as {@link #isEncrypted()}; call that instead.
+     */
+    @Deprecated
     default boolean isRequired() {
         return isEncrypted();
     }
